A RenderTarget's size is fixed when it is built. The only way to follow a change in output size is to release the whole target and build a new one. That deletes the texture, the framebuffer and the depth renderbuffer, and hands out fresh ids, so any texture name obtained earlier stops being valid. Callers already compare the size on every frame and rebuild when it differs.

I would like a `resize(width, height)` call that changes the size of the colour texture and the depth buffer in place. It should keep every id and do nothing when the size is unchanged.

Today the constructor does everything that depends on size in one pass. It stores `width` and `height`. It selects the texture unit and creates the texture. It uploads a zeroed RGBA image with `glTexImage2D`, sets the filters and the clamp wrap, and generates and binds the framebuffer. It then generates and binds the renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage of the same size, and unbinds. After that nothing ever touches the size again, and the getter comments say as much: width and height are "set only by the constructor".

The renderer that uses this class works around that. It checks `getHeight()` and `getWidth()` against the wanted size, and on a mismatch it calls `release()` and constructs a new `RenderTarget` on `GL_TEXTURE4` or `GL_TEXTURE5`. That works, but it throws away three GL objects and creates three more just because two numbers changed. Any texture id taken from `getTextureId()` before the rebuild now names a deleted texture. In GLES, a texture's image and a renderbuffer's storage can both be respecified on the existing object, and the object keeps its name. So the rebuild is not needed.

I want a public `resize(int width, int height)` that does exactly that respecification. It binds the existing texture and calls `glTexImage2D` again at the new size. It binds the existing renderbuffer and calls `glRenderbufferStorage` again. It updates the two fields so `getWidth`, `getHeight` and `setViewport` report and use the new size. The ids do not change, so `release()` still deletes the right objects, and a caller that keeps a texture id keeps a valid one.

To avoid writing the two allocation calls twice, I am moving them into two private helpers, `allocateColorStorage` and `allocateDepthStorage`. Both read `this.width` and `this.height` and expect their object to be bound already. The constructor assigns the fields on its first lines, before either call, so swapping the inline calls for the helpers changes nothing it does. The long comment about 4 bytes per pixel, the zeroed direct buffer and the int overflow moves with the upload, so it still sits beside the code it describes. The constructor keeps short comments pointing at the helpers, and the note that depth storage matches the texture size stays.

I considered a more general approach: let `resize` call the constructor's whole sequence again, or have it `release()` and rebuild internally. Either one would bring back new ids, which is the thing to avoid. It would also reset filter and wrap parameters that do not need resetting. Those parameters belong to the texture object, not to its image, so a new `glTexImage2D` keeps `GL_LINEAR` and `GL_CLAMP_TO_EDGE` in place. The framebuffer does not need rebuilding either. `attachToFramebuffer` already reattaches both the colour texture and the depth renderbuffer on every call. The next attach after a resize therefore sees the new storage anyway.

The binding steps in `resize` follow the constructor. The constructor calls `glActiveTexture(textureUnit)` before the texture is created, so the binding lands on the target's own unit. `resize` does the same with `this.textureUnit` and then calls `glBindTexture` on `this.textureId`. That way the upload does not disturb whatever texture the caller has bound on a different unit. It leaves that unit active, just as the constructor does. It then binds `this.renderbufferId` to `GL_RENDERBUFFER` and allocates the depth storage. The renderbuffer stays bound afterwards, which again matches the constructor.

If the requested size equals the current one, `resize` returns at once. A caller can then call it every frame with the output size instead of comparing first. Without this early return, every frame would reallocate and clear the texture. With it, the contents survive. Whenever the size really changes, the texture comes back as all-zero RGBA, because the upload uses a freshly allocated direct buffer. That matches what a newly constructed target holds, so callers see the same starting contents they get today after a rebuild.

Here is an example. A target built at 256x128 allocates a 131072-byte buffer, and `setViewport` issues `glViewport(0, 0, 256, 128)`. Today, moving to 512x256 means `release()` plus a new object with new ids. After this change, `resize(512, 256)` uploads a `(512 * 256) << 2` buffer of 524288 bytes to the same texture id. It gives the same renderbuffer 512x256 depth storage. Then `getWidth()` returns 512, `getHeight()` returns 256, and the next `attachToFramebuffer` sets `glViewport(0, 0, 512, 256)`. A later `resize(512, 256)` issues no GL calls at all.

Some edge cases carry over from the constructor. Negative or very large sizes behave as they do at construction. The int product can overflow, and a negative capacity makes `allocateDirect` throw. One difference is that `resize` has already stored the new fields by then. I accept that, because the constructor has no validation either, and the same inputs already fail there. A resize made between `attachToFramebuffer` and `unbindFramebuffer` leaves the viewport at the old size until `setViewport` runs again. I state this in the method comment rather than re-setting the viewport inside `resize`, because `unbindFramebuffer` likewise leaves viewport handling to the caller. `resize` calls nothing that touches the shared counters, so the getters behave as they did.

Some text has to change besides the method itself. The getter comments about width and height being set only by the constructor become false, so they need to say that only `resize` changes them afterwards. The class header describes the lifecycle, so it gains a sentence about resizing in place. The subclass that overrides `setViewport` and calls `super.setViewport()` keeps working. It probably reads the size only through the base class, and the base class now reports the updated fields.

Nothing in the renderer has to change, since constructing, releasing, attaching, unbinding and the getters all keep their signatures and results. Switching it from release-and-rebuild to `resize` would be a separate step.

A test on a real GLES context should check several things. After `resize`, `getTextureId()` returns the same id as before. `getWidth()` and `getHeight()` report the new values. `glGetRenderbufferParameteriv` on the renderbuffer reports the new width and height. `glCheckFramebufferStatus` is complete after `attachToFramebuffer`. A resize to the current size leaves previously drawn pixels intact.

@@ -4,7 +4,8 @@
  * binds the default framebuffer again. A caller draws between attachToFramebuffer, which sets the
  * viewport and attaches both buffers, and the static unbindFramebuffer. It then samples the
  * texture, and calls release in the same context when done. Every GL call needs a current GLES
- * context on the calling thread.
+ * context on the calling thread. When the wanted size changes, resize reallocates both buffers
+ * in place and keeps all three ids.
  */
 package com.jallelor.sdk.gl;
 
@@ -47,10 +48,8 @@
         // Selects the unit first so the texture binding made below lands on that unit.
         GLES20.glActiveTexture(textureUnit);
         this.textureId = GlShaderUtils.createTexture2D();
-        // Allocates 4 bytes per pixel (the shift by 2), e.g. 256x128 gives 131072 bytes; a direct
-        // buffer starts zeroed, so the texture begins all-zero RGBA. Very large sizes can overflow
-        // the int product.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect((width * height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+        // The new texture is still bound here, so the colour image goes to it at the stored size.
+        allocateColorStorage();
         // A non-mipmap min filter is needed here, since the default mipmap filter would leave this
         // single-level texture incomplete.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -66,7 +65,7 @@
         this.renderbufferId = ids[0];
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferId);
         // Depth storage matches the texture size, as all attachments of one framebuffer must.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        allocateDepthStorage();
         // Keeps construction from leaving this framebuffer as the draw target.
         unbindFramebuffer();
     }
@@ -93,7 +92,7 @@
     }
 
     /**
-     * Width in pixels, set only by the constructor.
+     * Width in pixels, set by the constructor and changed afterwards only by resize.
      */
     public final int getWidth() {
         int i = lastValue;
@@ -119,7 +118,7 @@
     }
 
     /**
-     * Height in pixels, set only by the constructor.
+     * Height in pixels, set by the constructor and changed afterwards only by resize.
      */
     public final int getHeight() {
         int i = stateSlot;
@@ -192,6 +191,29 @@
     }
 
     /**
+     * Changes the size of the colour texture and the depth buffer in place, keeping the texture,
+     * framebuffer and renderbuffer ids, so a texture name handed out earlier stays valid. Needs
+     * the GLES context the target was made in. On a real size change the texture is reset to
+     * all-zero RGBA; asking for the current size does nothing and keeps the contents. The viewport
+     * follows on the next attachToFramebuffer or setViewport call.
+     */
+    public final void resize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // Selects the unit the texture was made on, as the constructor does, before rebinding it.
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        // Filter and wrap parameters belong to the texture object and survive the new image.
+        allocateColorStorage();
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferId);
+        // attachToFramebuffer attaches both again, so the framebuffer itself needs no change here.
+        allocateDepthStorage();
+    }
+
+    /**
      * Deletes the texture, framebuffer and depth renderbuffer; needs the GLES context they were
      * made in.
      */
@@ -201,6 +223,24 @@
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
         GLES20.glDeleteRenderbuffers(1, new int[]{this.renderbufferId}, 0);
+    }
+
+    /**
+     * Allocates the colour image for the texture currently bound to GL_TEXTURE_2D at the stored
+     * size. Uses 4 bytes per pixel (the shift by 2), e.g. 256x128 gives 131072 bytes; a direct
+     * buffer starts zeroed, so the texture begins all-zero RGBA. Very large sizes can overflow the
+     * int product.
+     */
+    private void allocateColorStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect((this.width * this.height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+    }
+
+    /**
+     * Allocates 16-bit depth storage for the renderbuffer currently bound to GL_RENDERBUFFER at
+     * the stored size, so it always matches the colour texture.
+     */
+    private void allocateDepthStorage() {
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
     }
 
     /**
